When a reward's visible channel offers only plans with a money part, the home-screen row picks the plan with the least money and ignores points. If two plans cost the same money, the one listed first wins, so the row can advertise 100 points plus 5.0 while 50 points plus 5.0 is available. The row should show the plan with fewer points in that case. The price decision is also buried in the row binding and hard to follow, so it should be separated from the view code. Channel priority, the preference for points-only plans and price hiding must stay as they are.

The price part of bindView does two jobs at once. It decides which plan of a reward to advertise, and it updates the price label. The decision takes several steps: collect the non-null channels of the plans, take the first entry of visiblePricePlanChannels among them, filter the plans twice, sort them in one of two ways, and finally discard the result if the channel turned out to be null.

The defect sits in the second sort. Plans whose money is null or 0.0 are sorted by points, which is right because points are all that differs between them. If there are none, the fallback sorts the channel's plans by money alone. Since sortedBy is stable, two plans with equal money keep their order in reward.pricePlans, and the row shows whichever comes first.

Take a visible channel with the plans (100 pts, 5.0) and (50 pts, 5.0), in that order. Today the points-only filter finds nothing, the fallback compares 5.0 with 5.0, and the label advertises 100 points plus 5.0. Nobody would choose that plan over the other one, so the row makes the reward look dearer than it is. With points as the second sort key, the row shows 50 points plus 5.0, whatever the list order.

The smallest fix would be a second key in the fallback sort, but that would leave two sorts and a mutable filteredPp to express what is really one rule. If a missing money part counts as 0.0, then ordering by money and after that by points covers both stages. Points-only plans come first because their money is 0.0, and among themselves they are still ordered by points. This relies on money never being negative. A negative amount makes no sense in a price plan, so I accept that assumption.

A second example checks that the merged rule keeps the existing preference. With (300 pts, null), (200 pts, 0.0) and (50 pts, 2.0) in one channel, the present code drops the third plan in its second filter and picks 200 points. The new ordering compares 0.0, 0.0 and 2.0 for money, then 300 with 200 for points, and also picks 200 points. The example in the current comment, (100 pts, 5.0) against (50 pts, 2.0), still yields the second plan, because money differs and decides first.

I want the channel choice to keep its exact meaning, so it goes into its own function, findVisibleChannel. It gathers the non-null channels and returns the first visible one among them. The present code needs takeIf at the end because a null channel would otherwise match plans that have no channel. When findPricePlan runs the plan search only for a non-null channel, that case cannot arise, and the final guard is no longer needed. A reward without a plan in any visible channel still gives null, and its label is still hidden.

The visibility condition becomes a property with a getter rather than a value computed at construction. The present code reads state.pricePlanVisibilityNumber on every bind, and a getter keeps that timing. The condition itself stays word for word, so null and "0" both still hide the price. In bindView I look up the price label once and use that reference in all four places that touch it, which leaves the binding with only the display work.

Both helper functions leave their return type to inference. The plan's type is not imported here, and a private expression function does not need it spelled out. Passing two selectors to compareBy also copes with points or money being nullable, because its selectors may return null. The calls that format points and money and the call to renderPriceText need no change, since they only read the chosen pp. The header comment should state the selection rule, because the order of plans within a channel is now a deliberate choice.

Tests should pin down the tie in both list orders, because a test with the cheaper plan listed first would pass today as well. Beyond that, I would cover a points-only plan beating a plan with money, the order of visiblePricePlanChannels beating a cheaper plan in a later channel, and a reward whose plans all lack a channel, which must hide the label. A bind with the visibility number set to "0" should hide it too.

@@ -1,8 +1,9 @@
 /*
  * Binds each reward row of a home-screen list (title, an optional price and an image) and forwards
  * row taps to the screen's presenter. The view state decides whether prices appear at all and
- * which channel's price plan is used. The chosen plan's points and money are then formatted and
- * combined by RedemptionUtil into a spannable price label.
+ * which channel's price plan is used. Within that channel the plan with the smallest money part
+ * wins, and the fewest points decide between equal money parts. The chosen plan's points and money
+ * are then formatted and combined by RedemptionUtil into a spannable price label.
  */
 package com.talronor.clm.mobile.enterprise.omv.home.presentation.home_with_tiers
 
@@ -23,29 +24,21 @@
                             private val currencySign: String) : Architecture.CLMListView.Renderable{
     override val size = rewards.size
 
+    // Prices are shown only when the visibility number is non-null and not "0"; otherwise the
+    // price label is hidden.
+    private val pricesVisible: Boolean
+        get() = !state.pricePlanVisibilityNumber.equals("0") && state.pricePlanVisibilityNumber != null
+
     override fun bindView(itemView: View, position: Int) {
         val reward = rewards[position]
         itemView.findViewById<CLMLabel>(R.id.rewardDashboardComponentItemTitle).text = reward.name
 
-        // Prices are shown only when the visibility number is non-null and not "0"; otherwise the
-        // price label is hidden.
-        if (!state.pricePlanVisibilityNumber.equals("0") && state.pricePlanVisibilityNumber != null) {
-            val listChannel = reward.pricePlans.filter { it.channel != null }.map { it.channel!! }
-            // The channel follows the order of visiblePricePlanChannels. If none match, channel is
-            // null and no price is shown.
-            val channel = state.visiblePricePlanChannels.firstOrNull{ listChannel.contains(it)}
-            // Prefer plans of the first visible channel without a money part, otherwise any plan of that channel
-            var filteredPp = reward.pricePlans.filter { it.channel == channel }.filter { it.money == null || it.money == 0.0 }.sortedBy { it.points }
-            // Fallback is the channel's plans ordered by money, so the cheapest money part wins;
-            // for example, plans (100 pts, 5.0) and (50 pts, 2.0) pick the second.
-            if (filteredPp.isEmpty()) filteredPp = reward.pricePlans.filter { it.channel == channel }.sortedBy { it.money }
-
-            // When channel is null, the filters above match plans that have a null channel, so
-            // takeIf discards them and the price stays hidden.
-            val pp = filteredPp.firstOrNull()?.takeIf { channel != null }
+        val priceLabel = itemView.findViewById<CLMLabel>(R.id.rewardDashboardComponentItemPrice)
+        if (pricesVisible) {
+            val pp = findPricePlan(reward)
 
             if (pp == null) {
-                itemView.findViewById<CLMLabel>(R.id.rewardDashboardComponentItemPrice).visibility = View.GONE
+                priceLabel.visibility = View.GONE
             } else {
                 // An empty pointTypeName falls back to the shared points sign string as the
                 // suffix.
@@ -54,17 +47,35 @@
                 // as the suffix.
                 val currencyText = ClmTextUtils.getNumberFormattedString(pp.money, "0.00", suffix = currencySign)
                 val priceText = RedemptionUtil.renderPriceText(pointsText, currencyText, screen.resourcesResolver,itemView.context)
-                itemView.findViewById<CLMLabel>(R.id.rewardDashboardComponentItemPrice).setText(priceText, TextView.BufferType.SPANNABLE)
+                priceLabel.setText(priceText, TextView.BufferType.SPANNABLE)
 
-                itemView.findViewById<CLMLabel>(R.id.rewardDashboardComponentItemPrice).visibility = View.VISIBLE
+                priceLabel.visibility = View.VISIBLE
             }
         } else {
-            itemView.findViewById<CLMLabel>(R.id.rewardDashboardComponentItemPrice).visibility = View.GONE
+            priceLabel.visibility = View.GONE
         }
         // Uses the first image of type "S"; the token is null when there is none.
         val imageToken = reward.images.firstOrNull{ img -> img.type == "S" }?.imageId
         screen.imageRenderer.renderRounded(itemView.findViewById<ImageView>(R.id.rewardDashboardComponentItemImage), imageToken, placeholder = R.drawable.placeholder_rounded_small)
     }
+
+    // The channel follows the order of visiblePricePlanChannels. It is null when the reward has no
+    // plan in any of them; plans without a channel never count.
+    private fun findVisibleChannel(reward: Reward) =
+            reward.pricePlans.mapNotNull { it.channel }.let { offered ->
+                state.visiblePricePlanChannels.firstOrNull { offered.contains(it) }
+            }
+
+    // Picks the visible channel's plan with the smallest money part. A missing money part counts as
+    // 0.0, so plans paid in points alone come first. Equal money parts are ordered by points; for
+    // example, plans (100 pts, 5.0) and (50 pts, 5.0) pick the second.
+    private fun findPricePlan(reward: Reward) =
+            findVisibleChannel(reward)?.let { channel ->
+                reward.pricePlans
+                        .filter { it.channel == channel }
+                        .sortedWith(compareBy({ it.money ?: 0.0 }, { it.points }))
+                        .firstOrNull()
+            }
 
     /**
      * Taps pass only the reward code to the presenter.
